The short-video tab has no way to start over. If the first page fails, the tab shows the no-data text and stays stuck there until its view is rebuilt. An empty first page shows nothing at all, not even the no-data text. Resetting the paging state does not reload anything, and replies that are still in flight get appended afterwards. The user id is read only once, so a login made later is never used.

Wanted:
- a public way to reload the list from page 1, with the new first page replacing the old contents;
- a tap on the no-data text to retry;
- replies and like results belonging to a list that has since been restarted are ignored.

Today the fragment's paging is a one-way street. onCreateView calls resetLoad and asks for page 1. Each successful non-null reply moves currentPage forward while more pages remain and sets isLoadMore. The bottom-of-scroll listener requests the next page while isLoadMore is true and isInLoading is false. Every successful reply ends in load(false, list), so even page 1 is appended. That only looks right because the adapter is new and empty when onCreateView runs. Nothing in the class ever asks for page 1 a second time while the view lives.

The failure path shows the gap most clearly. doLoadNewsFail checks currentPage == 1 and calls load(true, null). That shows the no-data text and hides the grid, and isLoadMore stays false. The grid is gone, so no bottom event will ever request anything again, and the no-data text has no click handling. A user who opens the tab with a bad connection sees the no-data text until the fragment's view is torn down and rebuilt.

An empty but successful first page is a quieter case. The trailing comment in doLoadMoreSuccess says it plainly: an empty page adds nothing and does not show the no-data text. loadMoreNews does nothing for an empty list, so the user is left looking at whatever the layout shows by default.

resetLoad is public, so a host screen could call it. It only touches currentPage, isLoadMore and isInLoading, and starts no request. A reply that is already on its way arrives afterwards and is handled as if nothing had happened. For example, take a three-page list where pages 1 and 2 are shown and a bottom scroll has just asked for page 3. Now resetLoad runs, then the page 3 reply arrives. doLoadMoreSuccess sets currentPage to 3, computes isLoadMore as 3 < 3, which is false, and appends the page. The state has effectively undone the reset.

The like callback has the same staleness. refreshUpStatus captures the tapped position and, on success, calls refreshShortVideoUp(position). Once the list can be replaced, that position may point at a different video by the time the server answers.

Finally, mCurrentUserId and mCurrentCityId are read only in onCreate. A user who logs in after the fragment was created keeps sending "0" for paging and likes, and a later city change is ignored as well.

My plan is a single public entry point that restarts the list from page 1. First it reads the city and user again. Then it resets the paging state, shows the loading layout, marks a request as running and asks for page 1. It refuses to run before the view exists, which it detects by mShortVideoAdapter still being null. I give it a plain name, because a host screen is the likely caller.

The city and user reading moves out of onCreate into a small private method that both places call. The NumberFormatException that Integer.parseInt can throw behaves exactly as before, and its comment moves with it.

To make the first page replace rather than append, the reply handlers need to know which page they answer. Today doLoadNewsFail uses currentPage as a stand-in for that. I would rather pass the requested page from loadPageNews into both doLoadNewsFail and doLoadMoreSuccess, and decide with page == 1. For a failure this gives the same result as before: currentPage is still 1 until a successful reply moves it, and failures never move it. For a success it is the new behaviour. Page 1 goes through load(true, list), so refreshNews either replaces the adapter's contents through refresh or, for an empty list, shows the no-data text and hides the grid. A null response for page 1 now also shows the no-data text, so the user has something to tap. For later pages a null response still returns without touching anything, as before. The load javadoc, which claims only a failed first page passes true, has to be corrected.

I also considered clearing the adapter inside resetLoad. The adapter has refresh and loadMore but, as far as this class uses it, no clear. Replacing on the first reply also avoids a blank flash while page 1 is loading. So I keep resetLoad's promise that the adapter is not cleared.

For stale replies I add an int counter that resetLoad increments. loadPageNews and refreshUpStatus capture its value when they start, and each callback returns early if the value has moved on. I put the increment in resetLoad rather than only in the new method for two reasons: the onCreateView path already goes through it, and a host calling resetLoad alone should not have old pages appended afterwards. That is a change a caller of resetLoad can notice: an answer still outstanding when it is called is now dropped instead of appended. A dropped reply also skips completeLoadMore and the isInLoading reset. That is fine, because the restart's own request sets isInLoading and its reply clears both. I deliberately do not block the restart while isInLoading is true. A restart should supersede a running load-more, and a double tap merely sends an extra page 1 request whose older twin is then ignored.

The no-data text becomes a retry. I set a click listener in initView, right after mNoDataTV is found, that calls the restart method. The onBottom listener needs no change: during a restart isInLoading is true, so bottom events cannot start an overlapping request, and afterwards isLoadMore reflects the fresh first page.

Two examples show the new behaviour. First, the initial page 1 fails. As today, the no-data text shows and the grid hides. A tap now re-reads user and city, bumps the counter and requests page 1. A reply for page 1 of 3 then sets currentPage to 2 and isLoadMore to true, hides the no-data text and replaces the adapter contents, so scrolling resumes normally. Second, in the three-page case above, a restart during the page 3 request bumps the counter. The page 3 reply is dropped, and the page 1 reply that follows leaves currentPage at 2 and the grid showing only page 1's items. A like tapped before the restart whose answer lands afterwards no longer marks whatever now sits at that row.

A test should pin down several things. A failed or empty first page shows the no-data text. Tapping the text issues a page 1 request whose reply replaces, rather than appends to, the adapter contents. A reply started before resetLoad changes neither currentPage nor the adapter. A like result that arrives after a restart leaves the row untouched. Hosting the fragment through newInstance and finding recycler_short_video must keep working as it does now.

@@ -82,6 +82,11 @@
      * events do not start overlapping requests.
      */
     private boolean isInLoading = false;
+    /**
+     * Raised by every reset of the paging state; replies and like results started under an older
+     * value belong to a list that has since been restarted and are dropped when they arrive.
+     */
+    private int mLoadGeneration = 0;
 
     private NewsHomeClientFactory newsClientFactory = new NewsHomeClientFactory();
 
@@ -99,6 +104,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getContext();
+        readUserAndCity();
+    }
+
+    /**
+     * Reads the city and the signed-in user, so a restarted list follows a login or a city change
+     * made after the fragment was created.
+     */
+    private void readUserAndCity(){
         // Integer.parseInt throws NumberFormatException if the stored city id is not a decimal
         // integer.
         mCurrentCityId = Integer.parseInt(SiteCityUtils.getAppCityId(mContext));
@@ -170,6 +183,8 @@
         });
 
         mNoDataTV = rootView.findViewById(R.id.tv_no_data);
+        // The no-data text doubles as a retry: tapping it starts the list again from page 1.
+        mNoDataTV.setOnClickListener(v -> refreshList());
         mLoadingLayout = rootView.findViewById(R.id.layout_in_loading);
 
     }
@@ -204,41 +219,48 @@
      * 请求分页短视频数据
      */
     private void loadPageNews(int page,String userId,int cityId){
+        final int generation = mLoadGeneration;
         // Argument order differs from the category request: page first, then user and city.
         newsClientFactory.getShortVideoNewsList(page,userId,cityId, new HNCallback<PageNewsInfoResp, HNError>() {
             @Override
             public void onSuccess(PageNewsInfoResp pageNewsInfoResp) {
-                doLoadMoreSuccess(pageNewsInfoResp);
+                // The list was restarted after this request began.
+                if(generation != mLoadGeneration){
+                    return;
+                }
+                doLoadMoreSuccess(page,pageNewsInfoResp);
             }
 
             @Override
             public void onFail(HNError hnError) {
-                doLoadNewsFail();
+                if(generation != mLoadGeneration){
+                    return;
+                }
+                doLoadNewsFail(page);
             }
         });
     }
 
     /**
      * currentPage is left unchanged so the next bottom scroll retries the same page. A failed
-     * first page reaches refreshNews with null, which shows the no-data text and hides the grid; a
-     * failed later page is ignored by loadMoreNews.
-     */
-    private void doLoadNewsFail(){
+     * first page reaches refreshNews with null, which shows the no-data text, tappable to retry,
+     * and hides the grid; a failed later page is ignored by loadMoreNews.
+     */
+    private void doLoadNewsFail(int page){
         completeLoadMore();
         isInLoading = false;
-        if(currentPage == 1){
-            load(true,null);
-        }else {
-            load(false,null);
-        }
-    }
-
-    private void doLoadMoreSuccess(PageNewsInfoResp pageNewsInfoResp){
+        load(page == 1,null);
+    }
+
+    private void doLoadMoreSuccess(int page,PageNewsInfoResp pageNewsInfoResp){
         completeLoadMore();
         isInLoading = false;
         // Returning here leaves the paging state unchanged, so the same page is requested again on
-        // the next bottom scroll.
+        // the next bottom scroll; an empty first page shows the no-data text so it can be retried.
         if(pageNewsInfoResp == null){
+            if(page == 1){
+                load(true,null);
+            }
             return;
         }
 
@@ -270,9 +292,10 @@
             newsInfoList.add(newsInfo);
         }
 
-        // Successful pages are appended, including page 1 on a freshly reset adapter; an empty
-        // page adds nothing and does not show the no-data text.
-        load(false,newsInfoList);
+        // Page 1 replaces the grid, so a restarted list drops what was shown before and an empty
+        // first page shows the no-data text; later pages are appended, and an empty one adds
+        // nothing.
+        load(page == 1,newsInfoList);
     }
 
     /**
@@ -299,8 +322,8 @@
     }
 
     /**
-     * isRefresh chooses between replacing the contents and appending; in this class only a failed
-     * first page passes true.
+     * isRefresh chooses between replacing the contents and appending; in this class every reply
+     * for page 1, failed or not, passes true.
      */
     private void load(boolean isRefresh,List<NewsInfo> newsInfoList){
         if(isRefresh){
@@ -311,12 +334,32 @@
     }
 
     /**
-     * Only the paging fields are reset; the adapter is not cleared, so items already shown remain.
+     * Only the paging fields are reset; the adapter is not cleared, so items already shown remain
+     * until a page 1 reply replaces them. Replies and like results still outstanding are dropped
+     * when they arrive.
      */
     public void resetLoad(){
         currentPage = 1;
         isLoadMore = false;
         isInLoading = false;
+        mLoadGeneration++;
+    }
+
+    /**
+     * Starts the list again from page 1 with the current city and user, for example after a
+     * failed first page or when the hosting screen wants fresh content. The page 1 reply replaces
+     * what the grid shows. A request already running is superseded. Calls made before the view
+     * exists are ignored.
+     */
+    public void refreshList(){
+        if(mShortVideoAdapter == null){
+            return;
+        }
+        readUserAndCity();
+        resetLoad();
+        isInLoading = true;
+        showLoading();
+        loadPageNews(currentPage,mCurrentUserId,mCurrentCityId);
     }
 
     /**
@@ -339,11 +382,15 @@
      */
     private void refreshUpStatus(int position,String userId,String videoId){
         // The row is updated only after the server accepts the like, and a failure leaves it as it
-        // was. The position captured at tap time is reused, so it must still point at the same
-        // item when the reply arrives.
+        // was. The position captured at tap time is reused, so a reply arriving after the list
+        // was restarted is dropped rather than marking whatever now sits at that position.
+        final int generation = mLoadGeneration;
         newsClientFactory.upShortVideo(userId, videoId, new HNCallback<String, HNError>() {
             @Override
             public void onSuccess(String s) {
+                if(generation != mLoadGeneration){
+                    return;
+                }
                 mShortVideoAdapter.refreshShortVideoUp(position);
             }
 
